Opening a contact card does more main-thread work than it needs to. On every call, `showContactCard` walks the contacts list, parses the description's HTML again even if that contact was opened before, and sends the Custom Tabs hints for the website and chat bot before the card starts to animate. This delays the response to a tap.

Opening a card should avoid the list walk and repeated parsing, and the hints should no longer hold up the animation. The hints may go out slightly after the card opens, and not at all once the presenter is stopped. The card's content must stay the same.

`showContactCard` is the path behind a tap. `QuestionClickHandler` calls it with a position, and `ContactsLoadObserver` calls it with the preselected id after a load. It touches views, so it runs on the main thread, and whatever it does before returning delays the first frame of the card's animation. I want to remove the work that is repeated without need, and move out the work that the first frame does not depend on.

Three costs stand out. The lookup is `contacts.firstOrNull { contact -> id == contact.id }`, a linear scan on every call. The description goes through `Html.fromHtml` each time it is assigned to `descriptionText`, although the input only changes when the contacts change. Finally, `mayLaunchUrl` is called inline for the website and for the chat bot while the card is still being filled.

The parsing is the clearest waste. Take a contact whose description is `<b>Open</b> daily`. Opening it, going back and opening it again runs the HTML parser twice today and gets equal text both times. With the new lines the first opening stores the result in `parsedDescriptions` under the contact's id, and the second opening gets the stored text back without parsing.

I considered parsing every description as soon as `contacts` is assigned. That would make each opening cheap, but it would move the cost of all contacts into the load, including contacts that nobody opens. Parsing on first use pays only for the cards that are really shown, so `parsedDescription` uses `getOrPut`.

The stored text must not outlive the data it came from. A reload can bring a different description for the same id, so the setter of `contacts` clears `parsedDescriptions` on every assignment. Comparing the old and new lists to save some entries would add logic for little gain, because a reload is rare compared with a tap.

Sharing one parsed object between openings is safe for the text view. `TextView` makes its own copy of styled text that comes from `Html.fromHtml` when it is set, so showing the card does not alter the stored value. The description is still parsed with `FROM_HTML_MODE_COMPACT`, so the rendered text is the same as before.

For the lookup, the setter also builds `contactsById`. The rule that the first matching contact wins has to survive. With ids 3, 7 and 7, the present scan for 7 returns the second element of the list. `associateBy` would keep the third, because later entries overwrite earlier ones, so `indexById` adds a contact only when its id is not in the index yet. A lookup of 7 then still gives the second element, and a lookup of 9 gives null and leaves the UI untouched, as now.

The scan is probably the smallest of the three costs, since a list of contacts is unlikely to be long. The index still fits here, because the setter is needed anyway to drop the parsed descriptions. It does rely on `contacts` being replaced rather than changed in place. The property has the read-only type `List`, which suggests replacement, but I still have to check that `ContactsLoadObserver` does not keep a mutable list and append to it after assigning it.

The hints need a different treatment, because they cannot be skipped. `mayLaunchUrl` probably ends in a call to the browser's process, and its only purpose is to let a page load ahead of a click. Nothing on the card depends on it. So the website and chat bot branches only record the manager and the URI in `pendingHints`, and `sendPendingHints` posts the actual calls on the card view after the animations have been started.

For a contact with both a website that opens in a Custom Tab and a chat bot, today both hints are sent before `showContactCard` reaches the animations. Afterwards the method records two pairs, starts the animations and returns, and the posted block then sends the website hint followed by the chat bot hint. Each hint still uses the same `CustomTabsManager` that its click listener holds. The chat bot hint now goes out after the `onCallClicked("chatbot", roleText)` notification instead of before it, which should not matter for a preload.

Both click listeners are still attached synchronously, so a visible button always has its own target. For the same reason I leave the choice between the app listener and the Custom Tab where it is: its result decides which listener the website button gets, and postponing it could leave the button with the previous contact's listener for a moment.

Deferring creates one new case, because a posted block can run after `stop`. Until now the hints were finished when the method returned. `stop` therefore clears `pendingHints`, and a block that runs later finds an empty list and does nothing. Losing a hint at that point is harmless, since the screen is going away. I prefer this to removing the callback from the view, because it needs neither a stored runnable nor a reference to the card.

If a second contact is opened before the first block has run, the first block sends everything recorded so far and clears the list, and the second block finds nothing to do. Every hint is then sent once and in the order it was recorded. When a contact has no page to hint, `sendPendingHints` returns without posting anything. None of this needs locking as long as `contacts` is assigned on the main thread, which is probably so, because the load observer goes on to open a card.

Tests should pin down the parts that could go wrong without notice. With duplicate ids the first contact must be shown, and an unknown id must change nothing. After `contacts` is assigned again with a new description for the same id, the card must show the new text. For the hints, a test with a paused main looper should see none while `showContactCard` runs, then the website hint and the chat bot hint in that order once the looper advances, and none at all if `stop` is called first.

@@ -60,8 +60,32 @@
 
     /**
      * Stays empty until a load succeeds; showContactCard finds nothing while it is empty.
+     * Assigning a list rebuilds contactsById and drops the parsed descriptions, so a changed list
+     * has to be assigned again rather than modified in place.
      */
     var contacts: List<ContactPresentationModel> = emptyList()
+        set(value) {
+            field = value
+            contactsById = indexById(value)
+            parsedDescriptions.clear()
+        }
+
+    /**
+     * The same contacts keyed by id, so opening a contact does not walk the list.
+     */
+    private var contactsById: Map<Int?, ContactPresentationModel> = emptyMap()
+
+    /**
+     * Descriptions already parsed from HTML, by contact id. Holds only contacts whose card was
+     * opened since contacts was last assigned.
+     */
+    private val parsedDescriptions = HashMap<Int, CharSequence>()
+
+    /**
+     * Pages to announce to Custom Tabs, each with the manager that its click listener uses.
+     * showContactCard records them while it fills the card, and sendPendingHints sends them.
+     */
+    private val pendingHints = mutableListOf<Pair<CustomTabsManager, Uri>>()
 
     /** The screen's names for the language, the preselected contact and the preferences load. */
     var language: String
@@ -76,17 +100,59 @@
     val useCase: LoadUserPreferencesUseCase get() = preferences
 
     /**
-     * Disposes the three use cases so no result is delivered after stop.
+     * Disposes the three use cases so no result is delivered after stop. Hints that are still
+     * waiting are dropped, so a block posted by sendPendingHints does nothing after stop.
      */
     override fun stop() {
+        pendingHints.clear()
         repository.dispose()
         tracker.dispose()
         preferences.dispose()
     }
 
+    /**
+     * Keys the contacts by id. When several contacts share an id, the first one in the list is
+     * kept.
+     */
+    private fun indexById(contacts: List<ContactPresentationModel>): Map<Int?, ContactPresentationModel> {
+        val index = HashMap<Int?, ContactPresentationModel>()
+        for (contact in contacts) {
+            // associateBy would let a later duplicate replace the first contact.
+            if (contact.id !in index) {
+                index[contact.id] = contact
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the description as styled text. The HTML is parsed on the first call for an id, and
+     * the result is reused until contacts is assigned again.
+     */
+    private fun parsedDescription(id: Int, description: String): CharSequence =
+        parsedDescriptions.getOrPut(id) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+    /**
+     * Sends the recorded hints in a later main-thread message, in the order they were recorded.
+     * A hint only lets a page load early, so it must not hold up the card's animation.
+     */
+    private fun sendPendingHints(card: View) {
+        if (pendingHints.isEmpty()) {
+            return
+        }
+        card.post {
+            // The list is empty here when stop ran first or an earlier block sent everything.
+            pendingHints.forEach { (ctManager, uri) -> ctManager.mayLaunchUrl(uri) }
+            pendingHints.clear()
+        }
+    }
+
     fun showContactCard(id: Int) {
-        // The first contact whose id matches wins; an unknown id returns without any UI change.
-        contacts.firstOrNull { contact -> id == contact.id }?.also { presentationModel ->
+        // contactsById keeps the first contact for each id; an unknown id returns without any UI
+        // change.
+        contactsById[id]?.also { presentationModel ->
 
             val contact = presentationModel.contactInfo
             val deepLink: String? = contact.deepLink
@@ -131,7 +197,7 @@
                     view.binding.nameText.text = roleText
                     // The description is parsed as HTML, so its markup is rendered rather than
                     // shown as text.
-                    view.binding.descriptionText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                    view.binding.descriptionText.text = parsedDescription(id, description)
 
                     view.binding.callButton.apply {
                         // Branches are checked in order: both numbers use PhoneClickListener with
@@ -184,10 +250,10 @@
                             } ?: run {
                                 val ctManager = CustomTabsManager()
                                 val uri = Uri.parse(website)
-                                // mayLaunchUrl hints the URL ahead of the click, before the
-                                // listener that opens it is attached.
-                                ctManager.mayLaunchUrl(uri)
                                 setOnClickListener(WebsiteClickListener(view, ctManager, uri, roleText, website))
+                                // The URL is hinted ahead of the click, but only after the card's
+                                // animation has been started.
+                                pendingHints.add(ctManager to uri)
                             }
                         }
                     }
@@ -202,7 +268,8 @@
                             val uri = Uri.parse(chatBot)
 
                             setOnClickListener(WebsiteClickListener(view, ctManager, uri, roleText, chatBot))
-                            ctManager.mayLaunchUrl(uri)
+                            // Hinted together with the website, after the animation has started.
+                            pendingHints.add(ctManager to uri)
 
                             // The listener is told "chatbot" as soon as the button is shown, not
                             // when it is clicked.
@@ -228,6 +295,10 @@
                     (binding as ContactListBinding).container.animate().translationY(DensityUtils.dpToPx(this, 30F))
                         .setDuration(animationDuration).start()
 
+                    // Posted only now, so the hints run after this method has returned with all
+                    // three animations started.
+                    sendPendingHints(view)
+
                     // Tracks "phone" when at least one number exists, the same condition that
                     // makes the call button visible.
                     if (!(phone.isNullOrEmpty() && phoneAfter.isNullOrEmpty())) {
